A shadow layer stores its four edges as floats, and code that places the layer divides the edge differences by 100 and multiplies by the target size. Each user of the record has to repeat that arithmetic, and nothing says whether a layer will actually draw. A layer with zero alpha, or with edges that enclose no area, looks like any other layer. I would like the record to report its own extent as percentages, tell whether it is visible, and map itself onto a pixel rectangle for a given destination size. Bad sizes should be rejected clearly. Existing fields, equality, hashing, printing and the parcel layout must stay as they are.

Today the record holds alpha, bottom, isOrg, left, name, right and top as public final fields. It offers describeContents, equals, hashCode, toString, the parcel writer and two constructors, and nothing else. All geometry happens in callers. The image use case computes a height as (item.bottom - item.top) / 100.0f * destYPoint. So the edges are probably percentages of the destination rather than pixels. The record does not say this, and it gives no help to anyone who needs the same numbers.

That causes two gaps. First, the conversion from percentages to pixels lives in caller code, and every new caller must copy the divide-by-100 step and the order of operations. Second, there is no way to ask whether a layer contributes anything to the picture. The mask-driven constructor shows why this matters. With seenMask 0 it gives alpha 1.0f and every edge 0.0f, so a fully defaulted layer is opaque but has no area. A layer decoded with alpha 0 has area but is transparent. Both reach drawing code looking like any other layer.

I want to keep the change inside the record's own job, describing a layer's placement, and leave the stored format untouched. The fields, their order in writeToParcel, the serializer's defaults and the seven-field equals and hashCode all stay as they are. Everything new is derived from the existing fields and adds no state. So the parcel reader and the serializer's element indices see nothing different.

I will name the scale factor once, as a public constant PERCENT_SCALE of 100.0f next to the other statics. A private static scale(percent, size) helper will compute percent / PERCENT_SCALE * size. That is the same divide-then-multiply order the caller uses, so a converted edge matches what the caller would get from the same formula. Keeping the helper private means no one needs to learn another entry point for the arithmetic.

On top of the fields I add four small queries. widthPercent returns right - left and heightPercent returns bottom - top. They are left signed on purpose. A layer whose right edge lies left of its left edge gives a negative width, and I would rather report that than hide it with an absolute value. hasArea is true only when right > left and bottom > top. Because the comparisons are strict, a zero-width layer counts as empty, and any NaN edge makes a comparison false and so also counts as empty. isVisible adds alpha > 0.0f on top of hasArea. A NaN or negative alpha is therefore treated as invisible.

The pixel mapping is toPixelRect(destWidth, destHeight), which returns an android.graphics.RectF. I chose RectF over a float array or four separate calls because the rest of the class already depends on the Android platform through Parcel and Parcelable. A RectF has named left, top, right and bottom fields, so callers cannot mix up the order. It needs one new import, which is the only import change. Horizontal edges scale by destWidth and vertical edges by destHeight.

For bad input, the method throws IllegalArgumentException when either size is negative or NaN. The test is written as !(destWidth >= 0.0f) so that NaN fails it too, which a plain destWidth < 0.0f would miss. A zero size is allowed and collapses that axis to zero, which is a fair answer for an empty target. I deliberately do not clamp edges to the 0 to 100 range. A shadow that reaches past the frame may be intended, and clamping would quietly change what callers draw. The comment on the method says the result is unclamped.

Here is a worked example. Take new ShadowItem(1.0f, 60.0f, false, 10.0f, "a", 90.0f, 20.0f), with bottom 60, left 10, right 90 and top 20. Today the record can only give back those raw fields. After the change, widthPercent is 80.0f and heightPercent is 40.0f, and hasArea and isVisible are both true. toPixelRect(200.0f, 500.0f) gives left 20.0f, top 100.0f, right 180.0f and bottom 300.0f. The height of 200.0f agrees with the caller's (60 - 20) / 100 * 500. The same layer with alpha 0.0f still has area but isVisible is false.

A second example is the serializer's fully defaulted layer, built with seenMask 0. It has alpha 1.0f and all edges 0.0f. hasArea is false, because 0.0f > 0.0f fails, so isVisible is false even though it is opaque. toPixelRect(200.0f, 500.0f) returns an all-zero rectangle rather than throwing. Calling toPixelRect(-1.0f, 500.0f) on any layer throws with the message "Destination size must be non-negative: -1.0x500.0".

One subtlety concerns the height. A RectF height worked out as bottom - top in pixels subtracts two separately scaled edges. The caller instead scales the difference. In float arithmetic these can differ in the last bit for some inputs. For the round numbers above they agree. I am not changing the caller here, so its result stays exactly as it is. Anyone who later moves the caller onto toPixelRect should accept that tiny rounding gap.

Equality, hashing and toString are untouched, and the new methods do not feed into them. Two layers that are equal today remain equal, and printing is unchanged. The checked constructor still checks only name for null, so its comment stays true. I extend the class header comment with one sentence saying the edges are percentages and naming what the new helpers provide, so the header no longer undersells the class.

Tests should pin the first example's percentages and pixel rectangle exactly, and the alpha-zero and mask-zero cases for isVisible and hasArea. They should cover a NaN edge counting as empty, and a negative or NaN destination size throwing IllegalArgumentException. A zero destination size should return a degenerate rectangle. An edge beyond 100, say right 150.0f on a 200.0f width, should map to 300.0f unclamped. Because RectF is a platform class, the rectangle tests probably need to run under Robolectric or as instrumented tests rather than against the plain stub jar. The percentage and visibility checks can run anywhere.

@@ -3,9 +3,12 @@
  * and hashes by all seven fields, prints them, and writes them to an Android Parcel. It offers a
  * checked constructor plus a mask-driven one for the serializer that fills absent fields with
  * defaults, with alpha defaulting to 1.0f rather than 0.
+ * The edges are percentages of the destination size; helpers give the layer's extent in percent,
+ * tell whether it draws anything, and map it onto a pixel rectangle for a given destination.
  */
 package app.home2;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import compose.ComposeNodeSupport;
@@ -18,6 +21,8 @@
 public final class ShadowItem implements android.os.Parcelable {
     public static final ShadowItemCompanion Companion = new ShadowItemCompanion();
     public static final Parcelable.Creator<ShadowItem> CREATOR;
+    // Edge values are percentages of the destination size, so 100.0f spans it fully.
+    public static final float PERCENT_SCALE = 100.0f;
 
     public final float alpha;
     public final float bottom;
@@ -30,6 +35,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Width of the layer as a percentage of the destination width; negative when right < left.
+    public float widthPercent() {
+        return this.right - this.left;
+    }
+
+    // Height of the layer as a percentage of the destination height; negative when bottom < top.
+    public float heightPercent() {
+        return this.bottom - this.top;
+    }
+
+    // True when the edges enclose a non-empty area; a NaN edge fails the strict comparisons and
+    // counts as empty.
+    public boolean hasArea() {
+        return this.right > this.left && this.bottom > this.top;
+    }
+
+    // True when the layer would draw anything: a positive alpha and a non-empty area.
+    public boolean isVisible() {
+        return this.alpha > 0.0f && hasArea();
     }
 
     @Override
@@ -83,6 +109,20 @@
         String name = this.name;
         float right = this.right;
         return "ShadowItem(alpha=" + alpha + ", bottom=" + bottom + ", isOrg=" + isOrg + ", left=" + left + ", name=" + name + ", right=" + right + ", top=" + this.top + ")";
+    }
+
+    // Maps the percentage edges onto a destination of the given pixel size. Horizontal edges scale
+    // by destWidth and vertical ones by destHeight. The edges are not clamped, so values outside
+    // 0..100 give a rectangle reaching past the destination. Negative or NaN sizes are rejected.
+    public RectF toPixelRect(float destWidth, float destHeight) {
+        if (!(destWidth >= 0.0f) || !(destHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Destination size must be non-negative: " + destWidth + "x" + destHeight);
+        }
+        return new RectF(
+                scale(this.left, destWidth),
+                scale(this.top, destHeight),
+                scale(this.right, destWidth),
+                scale(this.bottom, destHeight));
     }
 
     @Override
@@ -141,6 +181,11 @@
         CREATOR = new ParcelCreator(28);
     }
 
+    // Divides first and multiplies second, the same order callers use for percentage edges.
+    private static float scale(float percent, float size) {
+        return percent / PERCENT_SCALE * size;
+    }
+
     public ShadowItem(float alpha, float bottom, boolean isOrg, float left, String name, float right, float top) {
         // Only name is checked for null; the floats and the flag take any value.
         Intrinsics.checkNotNullParameter(name, "name");
